Library R classes are only generated for AARs that someone has already unpacked into the AAR directory. Any `.aar` archive placed there as-is is silently skipped, exactly like a stray file. That library then gets no R class, and its code fails to compile against the app's resources. The build needs a separate unpack step that exists only to feed this tool.

The AAR directory should accept `.aar` archives directly, alongside or instead of extracted directories, with the same results. Extracted directories must behave as they do today, and any other plain file must still be ignored.

Today main walks the entries of the directory given as args[4]. For each entry it resolves R.txt and AndroidManifest.xml beneath it and continues unless both are regular files. For a plain file such as appcompat.aar, resolving R.txt yields appcompat.aar/R.txt, which is not a regular file, so the archive is skipped. The comment says as much: plain files are skipped. After that point the loop needs only two things, the manifest text for the package regex and the R.txt contents for read. Neither depends on the data having come from a directory.

An AAR is a zip whose R.txt and AndroidManifest.xml sit at the top level as plain text. Both entries can be read with java.util.zip.ZipFile from the standard library, so no extraction to disk is needed. I'll put the two sources behind one helper, aarContents. For a directory it returns the two files' text. For a regular file whose name ends in .aar it returns the two zip entries' text. In every other case, or when either part is missing, it returns null. The loop body then continues on null and otherwise carries on exactly as before: first package attribute, the skip for the app's own package, computeIfAbsent for the library table, and the filtering against the app's values.

The alternative the code already invites is extracting each archive into a temporary directory and reusing the existing path checks. That means writing files only to read them back, then cleaning them up. Reading the two entries straight from the ZipFile is shorter and leaves nothing behind. The cost is that read currently takes a Path and uses Files.readAllLines. I'll split it. A new read(String) does the parsing over rTxt.lines(), which breaks lines on \n, \r and \r\n just like readAllLines. The existing read(Path) becomes a one-line wrapper over Files.readString, so the app table in main is read exactly as before.

Directories are checked first. A directory that happens to be named something.aar is therefore still treated as an extracted AAR, matching today's behaviour for it. A zip entry is accepted only if it exists and is not a directory, mirroring the isRegularFile checks. Entry text is decoded as UTF-8, the same charset Files.readString uses. One behaviour genuinely changes: a file ending in .aar that is not a valid zip now throws a ZipException out of main instead of being ignored. I think that is right, since a corrupt archive in the library input should fail the build rather than silently drop a library's R class. It is worth stating in the note. Any other plain file, for example a README or a .jar, is still skipped.

Merging is unaffected. If an extracted directory and an archive declare the same package, both contribute to the same TreeMap through computeIfAbsent. Their symbols are unioned with values taken from the app table, so the DirectoryStream order still does not matter. An archive whose manifest declares the app's package is skipped like a directory would be, so it cannot overwrite the app's R.java.

For an example, take an app R.txt containing "int attr actionBarSize 0x7f040003". Take an aarDir holding a file appcompat.aar whose R.txt says "int attr actionBarSize 0x7f010000" and whose manifest says package="androidx.appcompat". Today nothing is written for androidx.appcompat, because appcompat.aar/R.txt is not a regular file. With the change, libOut/androidx/appcompat/R.java contains class attr with "public static final int actionBarSize = 0x7f040003;". The value comes from the app table as for directories. An extracted directory with the same two files produces an identical R.java before and after.

Besides the loop and the helpers, the header comment and the class javadoc say "every extracted AAR directory" and "aarDir". Both become false or misleading and need to mention archives. The imports gain java.io.InputStream, java.nio.charset.StandardCharsets and java.util.zip.ZipEntry and ZipFile. java.util.* does not reach into the zip subpackage. The ZipFile and the entry stream are closed with try-with-resources so archives are not left open on Windows build hosts.

A test should run RGen over an aarDir with three entries. The first is an extracted directory. The second is an .aar archive with a different package. The third is an archive sharing the directory's package but listing an extra symbol. It should check that both library R.java files exist, that the shared package holds the union of symbols with app values, and that an unrelated file and an archive missing R.txt produce no output. A separate case should check that a truncated .aar makes the run fail with an IOException.

Symbol parsing, the split limit of 4, the last-value-wins rule for duplicates and the write format all stay as they are. They sit in code this change does not touch apart from the source of the lines fed to the loop.

@@ -1,18 +1,23 @@
 /*
  * Builds R classes from aapt's symbol lists. It reads the app's R.txt into a type → name →
  * {javaType, value} table and writes it under the app package. Then, for every extracted AAR
- * directory, it keeps only the symbols that AAR's own R.txt names, using the app's values. AARs
- * that share a package are merged into one table before any library file is written. TreeMaps keep
- * classes and fields in name order, so the same input always gives the same output.
+ * directory or .aar archive, it keeps only the symbols that AAR's own R.txt names, using the app's
+ * values. AARs that share a package are merged into one table before any library file is written.
+ * TreeMaps keep classes and fields in name order, so the same input always gives the same output.
  */
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Writes R.java for the app package with every symbol of aapt's R.txt, and for each AAR package an
  * R.java with just the symbols its own R.txt lists, taking the values from the app's table (as the
- * Android Gradle plugin does). Usage: RGen R.txt appPackage appOut libOut aarDir
+ * Android Gradle plugin does). Usage: RGen R.txt appPackage appOut libOut aarDir, where aarDir holds
+ * extracted AAR directories, .aar archives or both.
  */
 public class RGen {
     public static void main(String[] args) throws IOException {
@@ -24,19 +29,19 @@
         Map<String, Map<String, Map<String, String[]>>> libs = new TreeMap<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[4]))) {
             for (Path aar : aars) {
-                Path rTxt = aar.resolve("R.txt");
-                Path manifest = aar.resolve("AndroidManifest.xml");
-                // Plain files, and directories lacking either R.txt or a manifest, are skipped.
-                if (!Files.isRegularFile(rTxt) || !Files.isRegularFile(manifest)) continue;
+                // {R.txt, manifest} as text, from an extracted directory or an .aar archive.
+                String[] contents = aarContents(aar);
+                // Other plain files, and AARs lacking either R.txt or a manifest, are skipped.
+                if (contents == null) continue;
                 java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(Files.readString(manifest));
+                        .matcher(contents[1]);
                 // Only the first package attribute counts. A library declaring the app's own
                 // package is skipped, so it cannot overwrite the app's R.java.
                 if (!m.find() || m.group(1).equals(appPackage)) continue;
                 // This is created before any symbol is kept, so a library with no matching symbols
                 // still gets an R class with no nested classes.
                 Map<String, Map<String, String[]>> own = libs.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-                for (Map.Entry<String, Map<String, String[]>> type : read(rTxt).entrySet()) {
+                for (Map.Entry<String, Map<String, String[]>> type : read(contents[0]).entrySet()) {
                     Map<String, String[]> merged = table.get(type.getKey());
                     if (merged == null) continue;
                     for (String name : type.getValue().keySet()) {
@@ -54,8 +59,13 @@
 
     /** type -> name -> {javaType, value} */
     static Map<String, Map<String, String[]>> read(Path rTxt) throws IOException {
+        return read(Files.readString(rTxt));
+    }
+
+    /** type -> name -> {javaType, value}, from the text of an R.txt */
+    static Map<String, Map<String, String[]>> read(String rTxt) {
         Map<String, Map<String, String[]>> table = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
+        for (String line : rTxt.lines().toArray(String[]::new)) {
             // The limit of 4 keeps the value whole: "int[] styleable View { 0x1, 0x2 }" splits
             // into int[], styleable, View and "{ 0x1, 0x2 }".
             String[] parts = line.trim().split(" ", 4);
@@ -82,4 +92,33 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, out.append("}\n"));
     }
+
+    /**
+     * Returns {R.txt, AndroidManifest.xml} as text for an extracted AAR directory or an .aar
+     * archive, or null if the path is neither or lacks one of the two. A corrupt archive throws.
+     */
+    static String[] aarContents(Path aar) throws IOException {
+        if (Files.isDirectory(aar)) {
+            Path rTxt = aar.resolve("R.txt");
+            Path manifest = aar.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(rTxt) || !Files.isRegularFile(manifest)) return null;
+            return new String[] {Files.readString(rTxt), Files.readString(manifest)};
+        }
+        if (!Files.isRegularFile(aar) || !aar.getFileName().toString().endsWith(".aar")) return null;
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            String rTxt = entry(zip, "R.txt");
+            String manifest = entry(zip, "AndroidManifest.xml");
+            if (rTxt == null || manifest == null) return null;
+            return new String[] {rTxt, manifest};
+        }
+    }
+
+    /** The UTF-8 text of a top-level archive entry, or null if there is no such file entry. */
+    static String entry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null || entry.isDirectory()) return null;
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
